The waist and hip girths are turned into a ratio during construction, but unlike BMI, fat percent and health score, that ratio never gets a readable level. Callers have to apply their own sex-specific cut-offs to a bare number, and they must also know that -1 means a girth was missing. The result should carry a waist-to-hip level text, readable through a getter.

Today calcWaistHipRatio divides getWaistCm() by getHipCm(). It returns -1 when either value is 0, and the constructor stores that value in visceralFat. Three other metrics are classified by the constructor in the same derived block: classifyObesity, classifyFatLevel and classifyHealthScore each turn a number into text such as 正常 or 不确定, and the result goes into a String field. The waist-to-hip ratio is the odd one out. It stays a double, and its meaning depends on sex: the common cut-offs for abdominal obesity are 0.90 for men and 0.85 for women. Any display code therefore has to duplicate that split and also special-case the -1 marker.

I plan to add classifyWaistHipRatio next to calcWaistHipRatio. The constructor will store its result in a new waistHipLevel field, and getWaistHipLevel will expose it. This matches how fatLevel and healthGrade work. Like those two, the label is computed only inside the ab.a() == 0 block, so it stays null when that block is skipped, which is the same behaviour as the other strings. I could have read the stored visceralFat inside the classifier. I call calcWaistHipRatio() instead, because classifyObesity and classifyHealthScore also read the current getters rather than stored results. That means the method gives a fresh answer after setWaistCm or setHipCm, while the stored field keeps its constructor value, like every other derived field here. The sex split follows the existing convention: getSex() == 1 selects the male coefficient (0.90), and any other value selects 0.85.

For edge cases, the -1 marker, and any other negative ratio that only nonsensical input could produce, yields 不确定. This reuses the wording classifyHealthScore already has for values it cannot classify. NaN, which can only come from NaN or infinite girths, is also mapped to 不确定 instead of falling through to the worst band the way classifyObesity does. The comparison is strict, so a ratio exactly at the limit counts as 腹型肥胖. I add no other fields, and I leave the existing visceralFat value and its comment unchanged.

Here are some examples. Waist 80 and hip 100 give 0.8, and the label is 正常 for either sex. Waist 88 and hip 100 give 0.88, which is 正常 for sex 1 but 腹型肥胖 otherwise. Waist 0 gives ratio -1 and the label 不确定. The one constructor call in the program passes 30.0 and 36.0. That ratio is about 0.833, below both limits, so such objects now also carry 正常. Everything they read today, including bodyFatIndex, the body fat percent, muscle rate and calcAgeFactor, is unchanged.

A test should pin the two thresholds per sex (0.8999 versus 0.90 for sex 1, 0.8499 versus 0.85 for sex 2), the zero-girth case returning 不确定, and that getWaistHipLevel is null when the library result is null.

@@ -81,6 +81,7 @@
     public double muscleMass;       // calcMuscleDeficit() 的结果
     public double basalMetabolism;  // calcTargetMuscle() 的结果
     public double visceralFat;      // calcWaistHipRatio() 的结果
+    public String waistHipLevel;    // classifyWaistHipRatio() 的结果
 
     public double muscleRate;       // 来自 ab.l
     /**
@@ -159,6 +160,9 @@
             // from ab.y.
             this.bmiLevel    = classifyFatLevel();              // 按 bmiRangeTable 分档的文字
             this.visceralFat = calcWaistHipRatio();             // 腰围 ÷ 臀围
+            // classifyWaistHipRatio recomputes the ratio from waistCm and hipCm, so at this point
+            // it agrees with visceralFat.
+            this.waistHipLevel = classifyWaistHipRatio();       // 腰臀比分档文字
             this.healthGrade = classifyHealthScore();           // 健康评分等级文字
         }
     }
@@ -453,6 +457,28 @@
         return getWaistCm() / getHipCm();
     }
 
+    /**
+     * 按性别给腰臀比分档：sex == 1 时 ≥ 0.90 为腹型肥胖，其他 ≥ 0.85；腰围或臀围为 0 时为"不确定"。
+     */
+    public String classifyWaistHipRatio() {
+        // Waist 80 and hip 100 give 0.8, which is 正常 for either sex. Waist 88 and hip 100 give
+        // 0.88: 正常 for sex 1 but 腹型肥胖 otherwise. The -1 marker, any other negative ratio
+        // and NaN give 不确定.
+        double ratio = calcWaistHipRatio();
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return "不确定";
+        }
+        double limit = getSex() == 1 ? 0.90 : 0.85;
+        if (ratio < limit) {
+            return "正常";
+        }
+        return "腹型肥胖";
+    }
+
+    public String getWaistHipLevel() {
+        return waistHipLevel;
+    }
+
     public void setSubcutaneousFat(double subcutaneousFat) {
         this.subcutaneousFat = subcutaneousFat;
     }
